The property tests only ever write to names, keys and indexes that are still empty. Nothing checks what happens when something that already exists is written again. No case checks that overwriting a named property replaces its value without adding a key. None checks that a non-configurable property accepts an identical redefinition but refuses a different value. None checks that writing past the end of an array leaves holes, or that a non-extensible object still lets existing properties change. These are everyday paths for callers and should be covered.

Every write in these tests lands on a slot that is empty at that moment. In namedProperties, "a" and "b" are set once each and then read and tested, and "a" is deleted. In propertiesByKeyValue, the symbol key is defined once and its refused delete is checked. indexedAccess fills indexes 0, 1 and 2 in order. introspection checks that preventExtensions refuses a new name, "late". Nothing covers the second write to an existing property, and that path has its own rules in the engine.

The first gap is a plain overwrite of a named property. After `getNamedValue(runtime, "a")`, I set "a" again to 3 and read back 3 through the same `JsNumber` cast and `intValue` the test already uses. I also check that `getOwnKeys` still has size 2. With the old lines the object holds a=1 and b="x". With the new lines it holds a=3 and b="x", still two own keys. This pins that a rewrite replaces the value rather than adding a second entry. The delete checks that follow are unaffected, because they only need "a" to exist, and it still does.

The second gap is in the key-value test. The symbol-keyed property is defined from a descriptor holding only a value, so it is non-configurable, and the test shows that through the refused delete. Redefinition is the other half of that rule. Passing the very same descriptor again, value 7, should succeed because nothing changes. A fresh descriptor with value 8 should be refused, and the property should still read "7". I place this before `descriptor` gets its `configurable` field, so the same-value case uses exactly the descriptor the property was made from. For the changed value I build a separate `JsObject` rather than mutating `descriptor`, because the later "n" definition reuses `descriptor`. That defineProperty reports a refusal as false rather than throwing is already relied on by the non-object descriptor case further down.

For arrays, I considered adding an overwrite in the middle of the existing sequence. Doing so would change the contents that the deleteIndexAt comment describes ("[a, b, c] becomes [b, c]"), and I would have to rewrite that comment. It would also tangle the new checks with the shift and hole checks that follow. A fresh array at the end of the test keeps them separate. The test already calls `setIndexAt(runtime, 1)` on the old array without pinning what it leaves behind, which is another reason not to build on that array. On the fresh one, setting index 3 to "d" should leave indexes 0 to 2 as holes. So `hasIndexed(0)` is false, `getIndexed(2)` is undefined, and `indexOf("d")` is 3. Setting index 3 again to "e" should replace the item in place. Index 3 then reads "e", and `indexOf("d")` falls to -1.

The last gap is preventExtensions. The current test only shows that it blocks additions. In JavaScript it blocks nothing else, and a test that checks only the refusal cannot tell a correct implementation from one that freezes the object. After the "late" checks, I rewrite "shown" to 5 with `setNamedValue` and read 5 back. I delete "shown" successfully. I then confirm that "hidden", defined from an empty descriptor and so non-configurable, still refuses `deleteProperty`. That leaves exactly one own key, "hidden", so `getOwnKeys` has size 1. Before this, the object had two own keys at that point.

The existing comment about preventExtensions says no property can be added, and that stays true. The new comment beside the added checks states that only additions are blocked. The release check at the end still calls `getKeys` on the released object and expects a RuntimeException. Removing "shown" beforehand does not change that.

All calls are ones the file already makes in the same shape: `setNamed`, `setNamedValue`, `getNamed`, `deleteNamed`, `deleteProperty`, `defineProperty`, `getPropertyByValue`, `getOwnKeys`, `setIndexed`, `getIndexed`, `hasIndexed`, `indexOf`, `isUndefined` and `asString`. No new imports are needed. No existing assertion is dropped or loosened; every change only adds checks after the ones already there.

@@ -41,6 +41,12 @@
         assertFalse(object.hasOwnNamed(runtime, "toString"));
         assertTrue(object.getNamedValue(runtime, "a"));
 
+        // Writing "a" again replaces its value in place: it stays a single own key, so the object
+        // still has exactly the two own names a and b.
+        assertTrue(object.setNamed(runtime, "a", new JsNumber(3)));
+        assertEquals(3, ((JsNumber) object.getNamed(runtime, "a")).intValue());
+        assertEquals(2, object.getOwnKeys(runtime).size());
+
         // After the first delete the property is gone, so a second delete gives false and reading
         // it gives undefined.
         assertTrue(object.deleteNamed(runtime, "a"));
@@ -61,6 +67,14 @@
         assertEquals("7", object.getPropertyByValue(runtime, key).asString(runtime));
         assertTrue(object.hasProperty(runtime, key));
         assertFalse(object.deleteProperty(runtime, key));
+
+        // Redefining the non-configurable property with the same value is accepted, while a
+        // different value is refused and the old value stays.
+        assertTrue(object.defineProperty(runtime, key, descriptor));
+        JsObject changed = new JsObject(runtime);
+        changed.setNamed(runtime, "value", new JsNumber(8));
+        assertFalse(object.defineProperty(runtime, key, changed));
+        assertEquals("7", object.getPropertyByValue(runtime, key).asString(runtime));
 
         // A truthy configurable, here 1, makes "n" deletable.
         descriptor.setNamed(runtime, "configurable", new JsNumber(1));
@@ -100,6 +114,17 @@
 
         assertTrue(array.setIndexAt(runtime, 1));
         assertTrue(array.hasIndexed(runtime, 1));
+
+        // Setting past the end leaves holes before the new item, and setting a filled index again
+        // replaces its item in place.
+        JsObject sparse = new JsArray(runtime);
+        assertTrue(sparse.setIndexed(runtime, 3, new JsString("d")));
+        assertFalse(sparse.hasIndexed(runtime, 0));
+        assertTrue(sparse.getIndexed(runtime, 2).isUndefined());
+        assertEquals(3, sparse.indexOf(runtime, new JsString("d")));
+        assertTrue(sparse.setIndexed(runtime, 3, new JsString("e")));
+        assertEquals("e", sparse.getIndexed(runtime, 3).asString(runtime));
+        assertEquals(-1, sparse.indexOf(runtime, new JsString("d")));
     }
 
     @Test
@@ -130,6 +155,14 @@
         assertFalse(object.setNamedValue(runtime, "late", new JsNumber(2)));
         assertFalse(object.hasNamed(runtime, "late"));
 
+        // preventExtensions only blocks additions: "shown" can still be rewritten and deleted,
+        // while the non-configurable "hidden" still refuses deletion and remains the only own key.
+        assertTrue(object.setNamedValue(runtime, "shown", new JsNumber(5)));
+        assertEquals(5, ((JsNumber) object.getNamed(runtime, "shown")).intValue());
+        assertTrue(object.deleteNamed(runtime, "shown"));
+        assertFalse(object.deleteProperty(runtime, new JsString("hidden")));
+        assertEquals(1, object.getOwnKeys(runtime).size());
+
         object.release();
         try {
             object.getKeys(runtime);
